The team filter popup always fills its area and split grids from the first season's sublists, whatever season is selected. When the match screen reopens the popup with a saved selection from another season, the season grid highlights that season but the area and split grids still list the first season's entries, so the saved area and split usually show nothing highlighted. Restoring a selection should show the area and split lists that belong to the selected season. A season without an area or split sublist should show an empty grid instead of crashing the popup.

Today the popup takes one list of FilterTeamModel seasons. The season grid lists all of them, but the area and split adapters are built once in initViews from teams.get(0).getList().get(0).getList() and teams.get(0).getList().get(1).getList(). So the first and second sublists of the first season decide what the two lower grids contain. applySelection then only overwrites seasonId, areaId and splitId and calls notifyDataSetChanged on the three adapters. It never looks at which season the new seasonId names.

The match fragment builds the popup with its teamFilters, calls applySelection(teamId, firstSubTeamId, secondSubTeamId) and then shows it. Whenever teamId is not the first season's id, the result is wrong. The season grid highlights the right season, because SeasonGridAdapter compares seasonId with each season's getId(). The area and split grids, though, still hold the first season's items. The restored areaId and splitId are compared against items that do not belong to that season, so usually no row is highlighted and the user sees the wrong options. The season click listener probably swaps the lower lists through updateItems when a user taps a season, but programmatic restores bypass that path.

I want applySelection to move the two lower grids to the season the caller named. The lookup belongs in the popup, not the fragment. The popup already owns the teams list and both adapters, and the sublist layout (index 0 for areas, index 1 for splits) is known only in initViews. If every caller had to dig out the sublists and call updateItems on the adapters, that index knowledge would spread across classes.

I add two private helpers. The first finds the season whose getId() equals a given id by walking teams and returns null when nothing matches or the id is null. The second takes a season and an index and returns that sublist's own list. It returns null when the season is null, when its getList() is null, or when the list has no entry at that index. I write it as one chained expression on season.getList(), the same chain the constructor already uses, so I don't need to name the sublist element type.

applySelection stores the three ids as before, then finds the season. When no season matches, it falls back to teams.get(0). That covers the empty-string "no season chosen" case and an unknown id, and it gives the same lists the popup showed at construction. It then calls areaAdapter.updateItems with sublist 0 and splitAdapter.updateItems with sublist 1. Each updateItems already calls notifyDataSetChanged, so the explicit area and split notifications go away and only seasonAdapter.notifyDataSetChanged stays. Every grid still rebinds, so the highlight logic in the three onBindViewHolder methods runs against the new ids.

A null sublist is already safe downstream. Both lower adapters return 0 from getItemCount when items is null, and onBindViewHolder is never reached for an empty adapter. So a season whose list holds only the area sublist gets a populated area grid and an empty split grid. A season with a null list gets two empty grids. Neither throws.

I route initViews through the same helper so construction and later selections use one rule. Construction behaviour changes slightly. A first season whose list is null or shorter than two entries used to make the constructor throw from get(0) or get(1); now the missing grids start empty. teams.get(0) is still read directly, so an empty teams list still throws as before. I rewrite the constructor's comment to say exactly that. Its old claim that two items are required would become false.

Null arguments to applySelection must keep their current behaviour. The season lookup checks the id for null before calling equals, so a null seasonId falls back to the first season instead of throwing in the lookup. The following notifications then rebind the season grid, and seasonId.equals throws during binding as it does now. I keep the comment's warning that null arguments make the next bind throw and add that a null seasonId falls back to the first season's lists before that happens.

I also considered making the popup clear areaId and splitId when they are missing from the new season's lists. I decided against it. The ids are the caller's state; the fragment passes them in and gets them back through onFilterChanged. Rewriting them silently would change what the listener receives. The updateItems comments already say the ids are kept and simply highlight nothing if absent, and that stays true.

The class header comment describes the area and split grids as starting from the first team's sublists and says applySelection refreshes every grid. Both statements need to cover the new behaviour: the grids follow the selected season, fall back to the first, and show empty for a missing sublist. I rewrite that paragraph. The initViews comments on the area and split adapters also need to say the lists may start empty and that applySelection can swap them.

Here is an example. Take teams with season "1", whose list holds an area sublist with items a and b and a split sublist with x, y and z. Season "2" holds an area sublist with item c and a split sublist with w. Today applySelection("2", "c", "w") highlights season "2" but leaves a and b in the area grid and x, y and z in the split grid, and none of them is highlighted. With the change, the same call puts c in the area grid and w in the split grid, both highlighted.

A second example: if season "2" had only the area sublist, the same call would show c highlighted and an empty split grid. applySelection("", "", "") puts the lower grids back on season "1" with nothing highlighted. That is what a freshly constructed popup shows.

Other code touching the lower grids includes the adapters' own updateItems, the area and split click listeners, and the external season click listener, which probably calls updateItems with lists it reads itself. Nothing in updateItems or the season click path needs to change, because both just replace the backing list. The listener interface, the public method signatures and the adapter class names stay as they are, so the fragment and the click listener classes compile unchanged.

A test should check several things. After applySelection with a second season's id, both lower adapters report that season's item counts. An unknown or empty season id yields the first season's counts. A season missing its split sublist gives a split count of zero without an exception. A first season with a single sublist no longer breaks construction.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width popup that filters teams by three choices, season, area and split, each in
  * its own RecyclerView grid. Seasons are the top-level FilterTeamModel entries, while the area and
- * split grids start from the first and second sublists of the first team's own list. The selected
- * ids live in seasonId, areaId and splitId on the popup and are read by the inner adapters while
- * binding, so the row whose id equals the stored one is drawn highlighted. applySelection changes
- * all three and refreshes every grid. Clicks on rows and buttons go to listener objects built with
- * this popup or with an adapter and holder.
+ * split grids show the first and second sublists of one season's own list: the first team's at
+ * construction, and after applySelection the season whose id equals the new seasonId, falling
+ * back to the first team when no season matches. A season that lacks either sublist, or whose
+ * list is null, leaves the matching grid empty. The selected ids live in seasonId, areaId and
+ * splitId on the popup and are read by the inner adapters while binding, so the row whose id
+ * equals the stored one is drawn highlighted. applySelection changes all three ids, moves the area
+ * and split grids to the matching season and refreshes every grid. Clicks on rows and buttons go
+ * to listener objects built with this popup or with an adapter and holder.
  */
 package com.pelrodex.lol.match.view;
 
@@ -53,16 +56,26 @@
     }
 
     /**
-     * Overwrites all three ids and rebinds every row of the three grids; any argument that is null
-     * makes the next bind throw.
+     * Overwrites all three ids, switches the area and split grids to the first and second sublists
+     * of the season whose id equals seasonId, and rebinds every row of the three grids. When no
+     * season matches, including the empty "no season" id, the first team's sublists are shown, as
+     * at construction. A missing sublist leaves its grid empty. areaId and splitId are kept as
+     * given even if the new lists do not hold them. Any argument that is null makes the next bind
+     * throw; a null seasonId first falls back to the first team's lists.
      */
     public void applySelection(String seasonId, String areaId, String splitId) {
         this.seasonId = seasonId;
         this.areaId = areaId;
         this.splitId = splitId;
+        FilterTeamModel season = findSeason(seasonId);
+        if (season == null) {
+            season = teams.get(0);
+        }
+        // updateItems already notifies its adapter, so only the season grid needs an explicit
+        // refresh here.
+        areaAdapter.updateItems(sublistOf(season, 0));
+        splitAdapter.updateItems(sublistOf(season, 1));
         seasonAdapter.notifyDataSetChanged();
-        areaAdapter.notifyDataSetChanged();
-        splitAdapter.notifyDataSetChanged();
     }
 
     public interface TeamFilterListener {
@@ -70,9 +83,9 @@
     }
 
     /**
-     * teams must be non-null and non-empty, and its first entry's list must hold at least two
-     * items, because initViews reads index 0 and index 1 of that list; otherwise construction
-     * throws.
+     * teams must be non-null and non-empty, because initViews starts the area and split grids from
+     * the first entry; otherwise construction throws. If that entry's list is null or holds fewer
+     * than two items, the grids without a sublist start empty instead.
      */
     public FilterTeamPop(Context context, List<FilterTeamModel> teams) {
         super(context);
@@ -122,9 +135,11 @@
 
         //setting1
         RecyclerView recyclerView1 = (RecyclerView) contentView.findViewById(R.id.recycleViewArea);
-        // The area grid initially shows the list under the first team's first sublist; updateItems
-        // can later swap in another list.
-        areaAdapter = new AreaGridAdapter(context, teams.get(0).getList().get(0).getList());
+        // The area grid initially shows the list under the first team's first sublist, or nothing
+        // when that team has no such sublist; applySelection and updateItems can later swap in
+        // another list.
+        FilterTeamModel firstSeason = teams.get(0);
+        areaAdapter = new AreaGridAdapter(context, sublistOf(firstSeason, 0));
         // Two columns, so areas wrap after every second item.
         GridLayoutManager manager1 = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
         recyclerView1.setLayoutManager(manager1);
@@ -134,15 +149,43 @@
 
         //setting2
         RecyclerView recyclerView2 = (RecyclerView) contentView.findViewById(R.id.recycleViewSplit);
-        // The split grid initially shows the list under the first team's second sublist, five per
-        // row.
-        splitAdapter = new SplitGridAdapter(context, teams.get(0).getList().get(1).getList());
+        // The split grid initially shows the list under the first team's second sublist, or
+        // nothing when that team has no such sublist, five per row.
+        splitAdapter = new SplitGridAdapter(context, sublistOf(firstSeason, 1));
         GridLayoutManager manager2 = new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false);
         recyclerView2.setLayoutManager(manager2);
         recyclerView2.setAdapter(splitAdapter);
         recyclerView2.setHasFixedSize(true);
         recyclerView2.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Returns the season whose id equals the given one, or null when the id is null, teams is
+     * null or no season matches.
+     */
+    private FilterTeamModel findSeason(String id) {
+        if (id == null || teams == null) {
+            return null;
+        }
+        for (FilterTeamModel team : teams) {
+            if (team != null && id.equals(team.getId())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list under the season's sublist at index, where 0 holds the areas and 1 the
+     * splits, or null when the season is null, its list is null or too short. The adapters show
+     * an empty grid for null.
+     */
+    private List<FilterTeamModel.SecondItem> sublistOf(FilterTeamModel season, int index) {
+        if (season == null || season.getList() == null || season.getList().size() <= index) {
+            return null;
+        }
+        return season.getList().get(index).getList();
     }
 
     @Override
